The default retry strategy spends its retry allowance once and never gets it back until it is reset. It records when each retry happened, but ignores those times, so a few service deaths spread over hours are refused exactly like a crash loop. Make the allowance apply to recent retries only, over about one minute, so that an occasional failure can still be recovered. A quick burst must be refused after the same number of retries as today, and the overall cap of ten until reset must stay. A slow start loop may therefore run up to that cap.

DefaultRetryStrategy keeps a list called retryTimestamps, which strongly suggests that time matters to its decision, but it does not. The check only compares retryTimestamps.size with retryCounts, and the comment on the field says that entries are removed only by reset. The stored values are therefore never compared with the current time, and the list works as a second counter next to retryCount.

The consequence is that the strategy cannot tell a crash loop from a service that dies now and then. With the default retryCounts of 3, the first four calls see sizes 0 to 3 and are accepted, and the fifth sees 4 > 3 and is refused. That is sensible when the five calls come within a few seconds. It is wrong when they come an hour apart, because each earlier retry has long stopped saying anything about the present state of the service.

The refusal also has a real effect. The service host branches on a false result from checkToRestart, probably to give up on the connection. It also calls reset on the daemon, but I still have to check at which moment. If reset runs on every successful connection the problem is rarer, yet the strategy should not depend on that to make good use of the times it already stores.

The natural repair is to make the list a sliding window. Before deciding, afterCheck reads the clock and drops every entry that is at least windowMillis old, and then applies the existing size comparison to what remains. The list is in ascending order because entries are only appended with offer, so discardExpired can look at the head, stop at the first entry that is still inside the window, and never scan the rest.

I considered simply clearing the whole list once enough time has passed since the last retry. That is shorter, but it makes the allowance all or nothing: a service that fails slightly more often than the quiet period would never get anything back. Letting entries expire one by one returns the allowance at the pace at which it was used, and the queue that is already there supports this directly.

Take the defaults and calls at 0, 1, 2, 3, 4 and 60 seconds. Under the present lines the first four are accepted, the call at 4 seconds is refused, and the call at 60 seconds is refused too, because the size is still 4. Under the new lines the first five answers are the same. At 60 seconds the entry from second 0 is exactly 60000 ms old and is dropped, the size becomes 3, and the call is accepted.

A call at 60.5 seconds is then refused again, since the entries from seconds 1, 2, 3 and 60 are all inside the window. This is the behaviour I want for a service that keeps failing: it gets fresh attempts gradually instead of another full burst. Refused calls are not recorded, either now or afterwards, so a caller that keeps asking does not push its own next chance further away.

The comparison size > retryCounts accepts one more retry than the parameter name suggests. I leave it alone, because changing it to >= would reduce the quick burst from four retries to three, and nobody needs that here. The class comment is reworded so that it describes a refusal once the number of recorded retries exceeds retryCounts, which is what the comparison does.

The check on retryCount >= 10 stays as the backstop. Today it cannot be reached with the default retryCounts, because the list size refuses long before that. With a window it becomes meaningful: retryCount is not reduced when entries expire, so a service that fails slowly for a long time is refused after ten accepted retries until reset is called. I considered letting this counter age as well, but then nothing would bound the total, and startServiceMayRetry loops until the strategy refuses.

That loop deserves attention, because it consults the strategy on every pass. If the start action fails quickly, the passes land in the same window and the loop ends after four accepted passes, as it does now. If each pass takes 20 seconds, the first entry has expired by the fourth pass and the loop continues until the cap of ten ends it. That makes one call last longer in the slow case, but it remains bounded, and I say so in the comment above the loop.

The time source has to change too. System.currentTimeMillis can jump when the device clock is corrected. A jump backwards would keep entries in the window for far too long, and a jump forwards would empty it at once. I use System.nanoTime converted to milliseconds through TimeUnit, since only differences matter. The timestamps in the info log line therefore stop being calendar times, which is acceptable because they serve only to show the spacing of retries.

I pass the window length and the clock as constructor parameters with defaults, placed after retryCounts, so Kotlin code that constructs the strategy with no argument or with a count still compiles. The clock parameter exists mainly so that a test can move time without sleeping. One minute is a judgement: it is long compared with a crash loop and short compared with the life of a meeting client, and it can be tuned in one place. The comments on checkToRestart and on the daemon's reset also need a word, because a false answer is no longer necessarily final and there are now two ways for the allowance to come back.

A test should drive the strategy with a fake clock. It should pin four acceptances and a refusal within one window, a refusal at 59999 ms after the first entry, and an acceptance at 60000 ms. It should also check that calls spaced two minutes apart are accepted ten times and refused on the eleventh, that the retry callback does not run on a refusal, and that reset restores both limits at once without any time passing.

@@ -2,15 +2,17 @@
  * Drives service reconnection under a retry strategy: checkToRestart asks the strategy once and
  * reconnects through the service handler when allowed. startServiceMayRetry loops a
  * caller-supplied start action until it succeeds or the strategy refuses. Both share one strategy
- * instance, so attempts made by either count against the other until reset clears them.
- * DefaultRetryStrategy limits accepted checks by the size of its timestamp list and an overall
- * cap.
+ * instance, so attempts made by either count against the other.
+ * DefaultRetryStrategy limits accepted checks in two ways: by how many of them fall within a
+ * sliding time window, which frees up again as old entries expire, and by an overall cap, which
+ * only reset clears.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
 import com.tencent.wemeet.tmsdk.util.TmsMetrics
 import com.tencent.wemeet.tmsdk.util.logger.TmsLogger
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 class WeMeetServiceDeamon(
     private val serviceHandler: ServiceHandler,
@@ -21,6 +23,9 @@
     /**
      * Returns the strategy's answer; if afterCheck throws, the error is logged and true is
      * returned as if a retry were allowed.
+     *
+     * A false answer is not necessarily final: the default strategy accepts again once earlier
+     * retries have left its time window, unless its overall cap is reached.
      */
     fun checkToRestart(): Boolean {
         return try {
@@ -41,7 +46,9 @@
         // true on that pass; from the next pass on, reconnect runs before the strategy is asked.
         var initialized = false
         var reconnectCount = 0
-        // The strategy is consulted on every pass, so the loop ends once it refuses.
+        // The strategy is consulted on every pass, so the loop ends once it refuses. With the
+        // default strategy, quick failures fill the time window and end the loop early; when the
+        // passes are slow enough for entries to expire, the overall cap ends it instead.
         while (!success) {
             reconnectCount++
 
@@ -66,6 +73,10 @@
         return success
     }
 
+    /**
+     * Gives back the full retry allowance at once. Without it, the default strategy only regains
+     * the retries that have left its time window, and never those counted by its overall cap.
+     */
     fun reset() {
         retryStrategy.reset()
     }
@@ -74,41 +85,71 @@
         return serviceHandler
     }
 
-    // 默认重试策略：最多重试10次，且记录的重试次数不超过retryCounts
+    // 默认重试策略：reset之前总共最多重试10次；时间窗口内记录的重试次数超过retryCounts时拒绝，
+    // 直到最早的记录移出窗口
     internal class DefaultRetryStrategy(
-        private val retryCounts: Int = 3
+        private val retryCounts: Int = 3,
+        private val windowMillis: Long = DEFAULT_WINDOW_MILLIS,
+        // Milliseconds from a clock that never runs backwards; only differences are used.
+        private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
     ) : RetryStrategy {
 
+        companion object {
+            // Long compared with a crash loop, short compared with occasional service deaths.
+            private const val DEFAULT_WINDOW_MILLIS = 60_000L
+        }
+
+        /**
+         * All retries accepted since the last reset; not reduced when timestamps expire.
+         */
         private var retryCount = 0
+
         /**
-         * Entries are removed only by reset, so only the list's size affects the decision.
+         * Times of the accepted retries that are still inside the window, oldest first.
          */
         private var retryTimestamps = LinkedList<Long>()
 
         /**
-         * With the default retryCounts 3, calls see sizes 0, 1, 2 and 3 and are accepted, then the
-         * fifth sees 4 > 3 and is refused, giving four retries until reset; the cap of 10 only
-         * takes effect when retryCounts is 10 or more.
+         * With the defaults, four retries are accepted within one minute and the fifth sees
+         * 4 > 3 and is refused. Once the oldest of the four is a minute old it is discarded, and
+         * the next call is accepted again. The cap of 10 bounds retries that are spread out over
+         * several windows. Refused calls are not recorded.
          */
         override fun afterCheck(retry: () -> Unit): Boolean {
+            val currentTime = clock()
+            discardExpired(currentTime)
+
             TmsLogger.info { "[DefaultRetryStrategy] afterCheck: retryCount=$retryCount, retryTimestamps=$retryTimestamps" }
 
             if (retryCount >= 10) {
                 return false
             }
 
-            // 添加当前时间到队列
-            val currentTime = System.currentTimeMillis()
-
+            // 窗口内的重试次数已满，等最早的记录过期后才能再次重试
             if (retryTimestamps.size > retryCounts) {
                 return false
             }
 
+            // 添加当前时间到队列
             retryTimestamps.offer(currentTime)
             retryCount++
 
             retry()
             return true
+        }
+
+        /**
+         * Removes the timestamps that are at least windowMillis old. The list is in ascending
+         * order, so the first entry still inside the window ends the search.
+         */
+        private fun discardExpired(currentTime: Long) {
+            while (true) {
+                val oldest = retryTimestamps.peek() ?: return
+                if (currentTime - oldest < windowMillis) {
+                    return
+                }
+                retryTimestamps.poll()
+            }
         }
 
         override fun reset() {
